The alert editing screen never allows rotation: its answer to whether orientation changes are enabled is fixed at false, and whoever opens the screen has no say in it. Callers should be able to allow rotation for a single launch, and should have one supported way to build a launch from an alert id and that choice. Launches that do not ask for rotation must behave as they do today. If the screen is rebuilt while the invalid-input dialog is up, the old dialog must close cleanly without counting as dismissed by the user.

The screen answers `isOrientationEnabled()` with `isNavigationAllowed`, a private property that starts as false. Being private, it cannot be set by a caller, and nothing in the activity sets it either. The comment that follows says each orientation change records the screen view again, so the class is written with rotation in mind but never permits it. The name does not help, because it speaks of navigation while its only role is to answer a question about orientation.

The choice belongs to whoever opens the screen. One entry point may live in a layout that rotates freely, while another may want the form to stay fixed. An activity receives its launch options through intent extras, and this one already takes its alert id that way. A second, optional extra therefore fits, and it needs no change to the view model or the layout.

I considered a public setter or leaving the property as a mutable field, but neither works well here. Callers hold an `Intent`, not an activity instance, and a field is lost when Android recreates the activity. Rotation is exactly the event that recreates it, so a flag kept in a field would fall back to false after the first turn. The intent is delivered again to the recreated instance, so reading the extra from it gives the same answer every time.

I also prefer a computed property to `by lazy`. The base class probably asks `isOrientationEnabled()` early, perhaps during its own `onCreate`, and I do not want a value cached at a moment when `intent` might still be null. The getter uses a safe call and falls back to false, so an early question gets the conservative answer and a later one gets the real one. I rename the property to `isRotationAllowed`, which is safe because it is private.

The default has to stay off. `createEditAlertIntent()` in the alert intent factory starts from a plain `Intent(context, EditAlertActivity::class.java)`, and the alert id is probably added to it afterwards. Such an intent carries no rotation extra, so `getBooleanExtra` returns its default of false, the same answer as now. The id key also keeps its exact text, `"alertId"`, because existing callers probably write that string themselves; it only moves into a constant.

With two extras, it makes sense to offer `createIntent` next to the keys. It takes the context, the alert id and `allowRotation`, which defaults to false. Callers then need not repeat the key strings, and the id becomes a required parameter instead of something discovered missing when `requireNotNull` fails. The keys are public constants, so code that fills an intent by hand can use them too. I leave the existing factory alone, since it keeps working and can move over separately.

Allowing rotation makes one weakness matter much more. The `invalidInputDialog` field is documented as being there so that a later false from the view model can dismiss the dialog. Nothing in that description covers the activity being destroyed while the dialog is up. A dialog window that outlives its activity is reported by Android as leaked. Other configuration changes can already cause this, but a screen that rotates would meet it routinely, so closing the dialog on destruction belongs to this feature.

Simply calling `dismiss()` in `onDestroy` is not enough. The dialog reports its closing to the view model, probably through a dismiss listener, and the view model decides when the dialog is visible. If the teardown triggered that callback, the state would turn false and the user would lose the warning just by turning the device. Android delivers the dismiss callback through a posted message, so it could even arrive after the new instance has shown its own dialog. I therefore clear the listener with `setOnDismissListener(null)` before dismissing. The visible state then stays true in the retained view model, and the new instance should show the dialog again when it observes that state.

Two examples show the effect. For an intent with `alertId` set to `"42"` and nothing else, `isOrientationEnabled()` returns false under the present code and still returns false afterwards. For `createIntent(context, "42", allowRotation = true)`, the extras hold `"42"` and true, so the method returns true. If the same rotation extra is put on an intent by hand today, it is ignored and the answer is false.

The remaining edge cases are small. A rotation extra of the wrong type makes `getBooleanExtra` return its default, so the screen stays fixed instead of failing. If no dialog was ever shown, the safe call in `onDestroy` does nothing. If the user has already closed the dialog, a second `dismiss()` on it is harmless. When the activity is finishing for good, the same cleanup runs, and no new instance follows to show the dialog again. The cleanup happens before `super.onDestroy()`, while the activity is still intact.

The comments need to follow the behaviour. The one on `invalidInputDialog` should name destruction as a second reason for keeping the reference, and the file header should mention the launch option and its default. I still have to check how the base class applies `isOrientationEnabled()`. If it only uses the answer to decide whether to lock the orientation, returning true is all this screen has to do.

Tests should pin down three things. An intent with only the alert id must give false, and one built with `allowRotation = true` must give true, both on the first instance and after a recreation. `createIntent` must store the id under `"alertId"`, since other code may depend on that string. Finally, with the invalid-input dialog showing, recreating the activity should close the old dialog, leave the view model's dismissal callback uncalled, and show a dialog in the new instance. That last case guards the order of clearing the listener and dismissing.

@@ -6,10 +6,14 @@
  * other activities through this activity, and their results come back into the form through
  * onActivityResult. The view model decides when the invalid-input dialog appears and when to
  * leave; every exit hides the keyboard and finishes through the navigator.
+ *
+ * The launching intent may also allow rotation for this launch; without that extra the screen does
+ * not enable orientation changes. Use createIntent to build an intent with both values.
  */
 package com.stepstone.feature.alerts.screen.edit
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +42,35 @@
     SearchScreen,
     ScreenNameProvider {
 
+    companion object {
+        /**
+         * Key of the required String extra that holds the id of the alert to edit.
+         */
+        const val EXTRA_ALERT_ID = "alertId"
+
+        /**
+         * Key of the optional Boolean extra that allows rotation for this launch. A missing value
+         * counts as false.
+         */
+        const val EXTRA_ALLOW_ROTATION = "allowRotation"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param context used to resolve the activity
+         * @param alertId id of the alert to load into the form
+         * @param allowRotation true to enable orientation changes while the screen is open
+         */
+        fun createIntent(
+            context: Context,
+            alertId: String,
+            allowRotation: Boolean = false
+        ): Intent =
+            Intent(context, EditAlertActivity::class.java)
+                .putExtra(EXTRA_ALERT_ID, alertId)
+                .putExtra(EXTRA_ALLOW_ROTATION, allowRotation)
+    }
+
     /**
      * Built on first access with the factory from the base scope; ViewModelProvider returns the
      * same instance after a configuration change, which is why onCreate can skip reloading.
@@ -48,7 +81,7 @@
 
     // Read from the intent extras; a missing or non-string value fails with a descriptive message.
     private val alertId: String by lazy {
-        val key = "alertId"
+        val key = EXTRA_ALERT_ID
         val value = intent?.extras?.get(key) as? String
         requireNotNull(value) {
             "Value for key '$key' was null. Key present: '${intent?.extras?.containsKey(key)}'. Intent: $intent, intent extras: ${intent?.extras.bundleToString()}"
@@ -59,13 +92,19 @@
     private val softKeyboardUtil: SCSoftKeyboardUtil by inject()
 
     /**
-     * Holds the dialog that is currently shown, so a later false from the view model can dismiss
-     * it; it is null while no dialog is up.
+     * Holds the dialog that is currently shown, so that a later false from the view model, or the
+     * destruction of this activity instance, can dismiss it; it is null while no dialog is up.
      */
     private var invalidInputDialog: AlertDialog? = null
     private lateinit var binding: EditAlertBinding
 
-    private var isNavigationAllowed = false
+    /**
+     * Read from the intent on every access instead of being kept in a field: the intent is
+     * delivered again after a configuration change, so the recreated instance gives the same
+     * answer.
+     */
+    private val isRotationAllowed: Boolean
+        get() = intent?.getBooleanExtra(EXTRA_ALLOW_ROTATION, false) ?: false
 
     override fun setupActionBar(actionBar: ActionBar) {
         super.setupActionBar(actionBar)
@@ -140,7 +179,24 @@
         navigator.finishWithCustomResult()
     }
 
-    override fun isOrientationEnabled(): Boolean = isNavigationAllowed
+    /**
+     * Closes a dialog that is still up, because its window must not outlive this instance.
+     */
+    override fun onDestroy() {
+        invalidInputDialog?.apply {
+            // The user did not close the dialog, so the view model must not be told that it was
+            // dismissed. Its state stays true and the recreated instance shows the dialog again.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        invalidInputDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Off unless the launching intent asked for it through EXTRA_ALLOW_ROTATION.
+     */
+    override fun isOrientationEnabled(): Boolean = isRotationAllowed
 
     /**
      * Each orientation change records the screen view again through the view model.
